The disclaimer step of the full settings reset can only be scrolled with the mouse wheel, three lines per notch. With 150 paragraphs to get through, the confirm button stays disabled until the end, and there is no way to use the keyboard or grab the scrollbar. The code step also ignores Enter, so the code has to be submitted with the mouse.

The disclaimer should respond to the arrow keys, Page Up/Down, Home and End, and its scrollbar should be clickable and draggable. Enter should submit the code. The reset should stay deliberately tedious without being physically tiring.

The disclaimer stage builds its text in disclaimerLines: a large intro followed by 150 shuffled paragraphs, each followed by a blank spacer line. renderDisclaimerScreen draws the lines from disclaimerScroll downward and shows a thin scrollbar at right - 8. The confirm button is enabled only when disclaimerScroll has reached maxScroll. The only input that changes disclaimerScroll today is mouseScrolled, which moves it by three lines per event. It uses only the sign of verticalAmount and clamps to a maxScroll recomputed from the panel geometry.

In practice, reaching the confirm button means spinning the wheel through well over a thousand lines. The scrollbar thumb is drawn but is purely decorative, because mouseClicked in the disclaimer stage only checks the confirm rectangle. A keyboard user has no way to move at all. The code stage has a similar gap. The EditBox takes focus, but pressing Enter does nothing because the screen does not override keyPressed, and the box itself has no submit behaviour. The player has to reach for the mouse after typing 12341234.

The screen is meant to be awkward, but through its riddles: the swapped buttons, the fleeing YES and the two holds. Sheer repetitive scrolling is not part of that design. The disclaimer should still require reaching the bottom, and the atBottom check stays exactly as it is. Only the ways to get there change.

The scroll limit is currently computed in two places, mouseClicked and mouseScrolled, each repeating the same four lines. Keyboard scrolling and scrollbar dragging would need it twice more. So I am pulling it into a disclaimerMaxScroll helper. The helper uses the same geometry as before: disclaimerTextWidth for the wrap width, top 24, bottom height - 54, and the text area inset by 14 and 10. That keeps input and rendering in agreement, which the old comment in mouseClicked insisted on. A small scrollDisclaimerBy(delta) then clamps disclaimerScroll + delta into 0..maxScroll. mouseScrolled becomes a call with -(int) Math.signum(verticalAmount) * 3, which is the same three-line step and direction as today.

For the keyboard, I am adding a keyPressed override. In the CODE stage, Enter and keypad Enter call checkCode, the same method the submit button calls. A correct code therefore moves to CORNER_CHASE, and anything else sets the red wrong-code status. This override runs before Screen's default handling, so it sees the key before the focused EditBox does. Every other key, including Escape, still falls through to super.keyPressed, so Escape keeps closing the screen through onClose.

In the DISCLAIMER stage, the arrow keys move by one line. Page Up and Page Down move by one visible page minus one line, so a line of context stays on screen. Home goes to 0 and End goes to disclaimerMaxScroll(). Unhandled keys again go to super. I am using the InputConstants key codes from the Mojang platform package rather than raw numbers. That package sits alongside the Axis import the file already has, so it needs only one new import.

For the page size I reuse visibleDisclaimerLines with textTop 24 + 14 and textBottom height - 54 - 10, starting at the current scroll. Take a 480-pixel-high screen with only normal 11-pixel lines in view. textTop is 38 and textBottom is 416. The loop counts 34 lines, because 38 + 34 * 11 = 412 is within 416 and 38 + 35 * 11 = 423 is not. So a page moves 33 lines. At the top the large 15-pixel intro lines are in view, so the count is a little smaller there, which is correct for what is actually shown. Math.max(1, …) keeps a page from becoming zero on a tiny window.

End has one subtlety. maxScroll is computed from visibleDisclaimerLines at the current start index, as it was before, so from the top it can be slightly larger than the value computed at the bottom, where no large lines are in view. Setting disclaimerScroll to that value can overshoot a little. renderDisclaimerScreen already clamps disclaimerScroll to its own maxScroll every frame, so the view settles on the real end and atBottom is true. That behaviour already existed for window resizes, so End introduces nothing new.

For the scrollbar I am adding a draggingDisclaimerScrollbar flag. In mouseClicked, a left click inside the track area sets the flag and jumps the scroll position, but only while maxScroll is above zero, which is also the only time the bar is drawn. The track area is sbX - 3 up to sbX + 6 horizontally, giving a little slack around the 3-pixel bar, and textTop to textBottom vertically. The jump maps the mouse position proportionally: the top of the track is 0 and the bottom is maxScroll. On the 480-pixel screen, a click at y 227 gives (227 - 38) / 378 = 0.5, so with a maxScroll of 1000 the view jumps to line 500. A mouseDragged override repeats that mapping while the flag is set in the disclaimer stage. The result is clamped, so dragging above or below the panel pins to 0 or the end.

The scrollbar check comes before the confirm-button check in mouseClicked. The two regions cannot overlap: the track ends 10 pixels above the panel bottom at height - 54, and the confirm button sits at height - 34. A click on the confirm button behaves exactly as before. The old comment about recomputing the limit is moved to sit over the atBottom check, which is where it is still true.

mouseReleased already handles left-button releases for the hold stages. A release has to end a drag, so a new block at the top clears the flag on a left release. It consumes the event only when the stage is still DISCLAIMER, so the hold stages' release logic is untouched. next() also clears the flag when entering DISCLAIMER, alongside the existing scroll, seed and cache reset, so a second visit never starts mid-drag. mouseDragged checks the stage as well, so a stale flag in another stage does nothing.

I considered making the wheel step depend on the magnitude of verticalAmount, or making it larger, but that would change existing behaviour that players already know. Keyboard and scrollbar input are additions that leave the wheel alone. I also considered letting Enter confirm the disclaimer once at the bottom. I decided against it, because every other irreversible step here is deliberately mouse-driven, and the disclaimer confirm leads straight to the real hold.

A test should pin down several behaviours. Enter in CODE with "12341234" reaches CORNER_CHASE, and with other text it sets the wrong-code status. Arrow keys change disclaimerScroll by exactly one and never go below 0. Page Down on a 480-high screen away from the intro moves 33 lines. End followed by a render leaves atBottom true. Dragging the thumb to the bottom of the track gives maxScroll, and releasing the button ends the drag. The wheel still moves three lines per event, and Escape still leaves through onClose.

@@ -12,6 +12,7 @@
 package com.zalroza.spiceoflifeberry.client.screen;
 
 import com.zalroza.spiceoflifeberry.SpiceOfLifeBerry;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 
 import java.util.List;
@@ -123,6 +124,11 @@
     private int cornerIndex = 0;
     private int cornerEscapes = 0;
     private int disclaimerScroll = 0;
+    /**
+     * True while the left button, pressed on the disclaimer scrollbar track, is held; dragging
+     * then moves the text proportionally to the mouse position.
+     */
+    private boolean draggingDisclaimerScrollbar;
     /**
      * The disclaimer line cache is rebuilt when the text width differs from this value; -1 forces
      * a rebuild.
@@ -186,6 +192,7 @@
         }
         if (next == Stage.DISCLAIMER) {
             disclaimerScroll = 0;
+            draggingDisclaimerScrollbar = false;
             disclaimerSeed = System.nanoTime();
             cachedDisclaimerWidth = -1;
             cachedDisclaimerLines = List.of();
@@ -797,6 +804,43 @@
         return Math.max(40, right - left - 28);
     }
 
+    /**
+     * Scroll limit for the current disclaimer layout, computed from the same geometry as
+     * rendering so input handling and the confirm button agree.
+     */
+    private int disclaimerMaxScroll() {
+        List<DisclaimerLine> lines = disclaimerLines(disclaimerTextWidth());
+        int top = 24, bottom = height - 54;
+        int visible = visibleDisclaimerLines(lines, disclaimerScroll, top + 14, bottom - 10);
+        return Math.max(0, lines.size() - visible);
+    }
+
+    private void scrollDisclaimerBy(int delta) {
+        disclaimerScroll = clamp(disclaimerScroll + delta, 0, disclaimerMaxScroll());
+    }
+
+    /**
+     * Maps a mouse y position on the scrollbar track proportionally to a scroll index: the top of
+     * the track is 0 and the bottom is the scroll limit.
+     */
+    private void scrollDisclaimerToMouse(double mouseY) {
+        int maxScroll = disclaimerMaxScroll();
+        if (maxScroll <= 0) return;
+        int textTop = 24 + 14;
+        int textBottom = height - 54 - 10;
+        double fraction = (mouseY - textTop) / (double) Math.max(1, textBottom - textTop);
+        disclaimerScroll = clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
+    }
+
+    private boolean insideDisclaimerScrollbar(double mouseX, double mouseY) {
+        int right = Math.min(width - 24, width / 2 + 330);
+        int sbX = right - 8;
+        int textTop = 24 + 14;
+        int textBottom = height - 54 - 10;
+        // A few pixels of slack on each side make the 3-pixel track easier to grab.
+        return inside(mouseX, mouseY, sbX - 3, textTop, 9, textBottom - textTop);
+    }
+
     private record DisclaimerLine(FormattedCharSequence text, boolean large) {}
 
     private int clamp(int value, int min, int max) {
@@ -822,12 +866,16 @@
             return true;
         }
         if (stage == Stage.DISCLAIMER) {
-            // Recomputes the scroll limit from the same geometry as rendering, so the click is
+            int maxScroll = disclaimerMaxScroll();
+            // Pressing on the scrollbar track jumps the text to that point and starts a drag that
+            // follows the mouse until the button is released.
+            if (maxScroll > 0 && insideDisclaimerScrollbar(mouseX, mouseY)) {
+                draggingDisclaimerScrollbar = true;
+                scrollDisclaimerToMouse(mouseY);
+                return true;
+            }
+            // The scroll limit comes from the same geometry as rendering, so the click is
             // accepted only when the confirm button is shown enabled.
-            List<DisclaimerLine> lines = disclaimerLines(disclaimerTextWidth());
-            int top = 24, bottom = height - 54;
-            int visible = visibleDisclaimerLines(lines, disclaimerScroll, top + 14, bottom - 10);
-            int maxScroll = Math.max(0, lines.size() - visible);
             boolean atBottom = disclaimerScroll >= maxScroll;
             if (atBottom && inside(mouseX, mouseY, yesX, yesY, yesW, yesH)) next(Stage.FINAL_HOLD_REAL);
             return true;
@@ -891,20 +939,57 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (stage == Stage.DISCLAIMER) {
-            List<DisclaimerLine> lines = disclaimerLines(disclaimerTextWidth());
-            int top = 24, bottom = height - 54;
-            int visible = visibleDisclaimerLines(lines, disclaimerScroll, top + 14, bottom - 10);
-            int maxScroll = Math.max(0, lines.size() - visible);
             // Any scroll step moves 3 lines whatever its size, since only its sign is used;
             // scrolling up lowers the index.
-            disclaimerScroll = clamp(disclaimerScroll - (int) Math.signum(verticalAmount) * 3, 0, maxScroll);
+            scrollDisclaimerBy(-(int) Math.signum(verticalAmount) * 3);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter submits the code just like the submit button.
+        if (stage == Stage.CODE && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            checkCode();
+            return true;
+        }
+        if (stage == Stage.DISCLAIMER) {
+            // A page keeps one line of the previous view on screen for context.
+            int page = Math.max(1, visibleDisclaimerLines(disclaimerLines(disclaimerTextWidth()), disclaimerScroll, 24 + 14, height - 54 - 10) - 1);
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> scrollDisclaimerBy(-1);
+                case InputConstants.KEY_DOWN -> scrollDisclaimerBy(1);
+                case InputConstants.KEY_PAGEUP -> scrollDisclaimerBy(-page);
+                case InputConstants.KEY_PAGEDOWN -> scrollDisclaimerBy(page);
+                case InputConstants.KEY_HOME -> disclaimerScroll = 0;
+                // Rendering clamps the scroll every frame, so End always settles on the real end.
+                case InputConstants.KEY_END -> disclaimerScroll = disclaimerMaxScroll();
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (stage == Stage.DISCLAIMER && draggingDisclaimerScrollbar && button == 0) {
+            scrollDisclaimerToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Letting go of the left button always ends a scrollbar drag.
+        if (draggingDisclaimerScrollbar && button == 0) {
+            draggingDisclaimerScrollbar = false;
+            if (stage == Stage.DISCLAIMER) return true;
+        }
         // Release is handled anywhere on the screen, not only over the button, so moving the mouse
         // off YES does not end a hold but letting go does.
         if ((stage == Stage.FINAL_HOLD || stage == Stage.FINAL_HOLD_REAL) && button == 0) {
